Styling a price for a list row does more work than the result needs. The same colour string is parsed up to three times per call, the value is searched for its decimal point repeatedly, and an empty prefix or suffix still gets span objects that cover no characters. List adapters run this while binding rows, so the waste recurs during scrolling. Make building the text cheaper, with every character keeping its present size and colour and bad colour strings still rejected. It is fine for the prefix and value to share one colour span.

showText is small, but it sits on a path that runs often. Several list adapters call it to fill a price or points label, probably from their bind step, so each row that scrolls into sight pays for the whole method. None of the individual costs is large. They are repeated for no benefit, though, and they can go without changing what the user sees.

The clearest waste is colour parsing. The prefix block calls Color.parseColor on titlecolor, the value block calls it on the same string again, and the suffix block parses hintcolor. Many callers pass one colour for both arguments, so a single call can parse an identical string three times. Color.parseColor has to take the string apart and convert its digits each time, and the answer cannot differ between those calls.

The second repetition is the decimal point. The value is scanned in the condition of the value block, again to compute length2 when there is a decimal part, and once more in the suffix block. All three scans look at the same unchanged string. The length2 arithmetic also obscures a simple fact: the end of the large digits and the start of the suffix size span are the same position. One variable, sizeEnd, can hold that boundary for both uses, and the two branches in each block collapse into one line.

The third cost is spans over nothing. Most callers pass an empty prefix, and some pass an empty suffix. The prefix block only checks for null, so an empty string still produces an AbsoluteSizeSpan and a ForegroundColorSpan for the range from 0 to 0. As far as I know the platform, SpannableStringBuilder refuses an exclusive-exclusive span of zero length and writes an error line to the log, so we allocate two objects and pay for two log lines to get no styling. Checking the range before creating the object avoids all of that.

Take an empty prefix, the value 22.50, the suffix 积分 and one shared colour. The present lines parse the colour three times, scan for the dot three times and call setSpan six times, two of them on the empty range at 0. The spans that matter are size [0, 2) and colour [0, 5) for the value, then size [2, 7) and colour [5, 7) for the suffix. With the new lines there is one parse, one scan and four setSpan calls, and those four ranges come out exactly the same.

With a real prefix, ¥22.50起 shows the other saving. Today the title colour is applied as two adjacent spans, [0, 1) and [1, 6), although both carry the same colour. I apply it once over [0, 6). The size spans stay at [0, 1), [1, 3) and [3, 7), and the suffix colour stays at [6, 7). That leaves five spans instead of six to create and to walk while drawing. Code that enumerated the colour spans would see one fewer, which I state in the @return text; the callers I know of put the result into a text view or hold it as text, so I don't expect this to matter, though it is probably worth a quick search.

The suffix needs a little care. An empty suffix does not mean its size span is empty, because that span also covers the fractional digits: ¥22.50 with no suffix still needs the small size over [3, 6). So the emptiness check has to be on the computed range and not on textHint itself. For ¥22 with no suffix, both suffix ranges collapse to [3, 3) and nothing is created. A null suffix still skips the block entirely, so fractional digits get no size span in that case, as now.

Rejecting bad colours must also stay as it is. titlecolor is always parsed, since the present value block does so whatever the prefix is. hintcolor is parsed whenever the suffix is not null, even when it is empty, and I keep that so a malformed string still throws. The only time I skip its parse is when it equals titlecolor, which has already parsed successfully by then. That comparison is also safe for a null hintcolor, which simply goes on to Color.parseColor as before.

I considered keeping a static map of parsed colours, or reusing finished builders for repeated prices. A map would add shared state to a stateless helper and save little once each call parses a colour only once. A builder is mutable, so handing the same one to two views would be risky. Two small private helpers, one for sizes and one for colours, are enough: they put the empty-range check in one place and replace the repeated flag argument.

A test should pin down the ranges and attributes rather than speed. I would check ¥22.50起, the same value with an empty prefix, and a whole number with an empty suffix, reading back the size and colour in force at each character. I would add the case of an empty suffix after a decimal value, and a malformed hintcolor with an empty suffix, which must still throw IllegalArgumentException. Asserting that no returned span has equal start and end would guard the saving itself.

@@ -25,7 +25,7 @@
      * @param contentsize 后台数据的字体大小
      * @param titlecolor  前缀和后台数据的颜色 如：#AA0000
      * @param hintcolor   后缀的颜色 如：#AA0000
-     * @return 返回SpannableStringBuilder
+     * @return 返回SpannableStringBuilder，前缀和后台数据共用一个颜色样式，空的部分不设置样式
      */
     public static SpannableStringBuilder showText(String textTitle, String textContent, String textHint, int hintsize, int contentsize, String titlecolor, String hintcolor) {
         // A null value yields null rather than a builder.
@@ -42,44 +42,32 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(textTitle + textContent + textHint);
         int hintLength = 0;
         if (textTitle != null) {
-            // The prefix spans [0, hintLength); with an empty prefix both of its spans have zero
-            // length.
+            // The prefix spans [0, hintLength); an empty prefix gets no size span.
             hintLength = textTitle.length();
-            AbsoluteSizeSpan sizetitle = new AbsoluteSizeSpan(hintsize, true);
-            builder.setSpan(sizetitle, 0, hintLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Color.parseColor throws IllegalArgumentException on a string it can't parse, so both
-            // colour arguments must be in a form like #AA0000.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor(titlecolor)), 0, hintLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSize(builder, hintsize, 0, hintLength);
         }
         int treeLength = hintLength + textContent.length();
-        int length2 = 0;
+        // The prefix and the value share titlecolor, so one parse and one span serve both.
+        // Color.parseColor throws IllegalArgumentException on a string it can't parse, so both
+        // colour arguments must be in a form like #AA0000.
+        int titleColorValue = Color.parseColor(titlecolor);
+        setColor(builder, titleColorValue, 0, treeLength);
         // A dot after the first character marks a decimal part. Only the integer digits then get
         // contentsize, and the fractional part is sized by the suffix span below. Example:
-        // "¥22.50起" gives hintLength 1, treeLength 6 and length2 3, so contentsize covers [1, 3),
+        // "¥22.50起" gives hintLength 1, treeLength 6 and sizeEnd 3, so contentsize covers [1, 3),
         // which is "22".
-        if (textContent.indexOf(".") > 0) {
-            length2 = textContent.length() - textContent.indexOf(".");
-            AbsoluteSizeSpan size = new AbsoluteSizeSpan(contentsize, true);
-            builder.setSpan(size, hintLength, treeLength - length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor(titlecolor)), hintLength, treeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            AbsoluteSizeSpan size = new AbsoluteSizeSpan(contentsize, true);
-            builder.setSpan(size, hintLength, treeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor(titlecolor)), hintLength, treeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int dotIndex = textContent.indexOf('.');
+        int sizeEnd = dotIndex > 0 ? hintLength + dotIndex : treeLength;
+        setSize(builder, contentsize, hintLength, sizeEnd);
 
         if (textHint != null) {
             int foutLength = treeLength + textHint.length();
-            AbsoluteSizeSpan hint = new AbsoluteSizeSpan(hintsize, true);
-            if (textContent.indexOf(".") > 0) {
-                // Continuing the example, foutLength is 7 and the suffix size span starts at 7 - 1
-                // - 3 = 3, so ".50起" takes hintsize, while the suffix colour span covers only "起"
-                // at [6, 7).
-                builder.setSpan(hint, foutLength - textHint.length() - length2, foutLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                builder.setSpan(hint, foutLength - textHint.length(), foutLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor(hintcolor)), foutLength - textHint.length(), foutLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continuing the example, foutLength is 7 and the suffix size span covers [3, 7), so
+            // ".50起" takes hintsize, while the suffix colour span covers only "起" at [6, 7).
+            setSize(builder, hintsize, sizeEnd, foutLength);
+            // Callers often pass the same colour twice; it is parsed again only if it differs.
+            int hintColorValue = titlecolor.equals(hintcolor) ? titleColorValue : Color.parseColor(hintcolor);
+            setColor(builder, hintColorValue, treeLength, foutLength);
         }
         return builder;
     }
@@ -119,4 +107,18 @@
         return showText("", content, "积分", titlesize, contentsize, color, color);
     }
 
+    // Sets the text size of [start, end) in dp. No span is created for an empty range.
+    private static void setSize(SpannableStringBuilder builder, int size, int start, int end) {
+        if (start < end) {
+            builder.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Sets the text colour of [start, end). No span is created for an empty range.
+    private static void setColor(SpannableStringBuilder builder, int color, int start, int end) {
+        if (start < end) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
